The Reset action on the history filter screen is always active, even when the filter already holds the defaults it would restore: the first day option, the "all" booking type, and no chosen cities or vehicles. Tapping it then does nothing useful, and the user gets no hint about whether any filter is in effect. Reset should be available only while the filter differs from those defaults, and look dimmed otherwise. It should update immediately after a day or type tap, after the city or vehicle picker returns, and after a reset. Nothing else about the screen or its result should change.

Today the reset label is found in init, given the medium typeface and a click listener that calls reset, and then dropped. It lives only in a local variable, so nothing can change its state later. Reset itself replaces _filterData with a new HistoryFilterRequestModel. It selects index 0 in both option lists, stores those objects as the day and type choices, and writes the filter_all_vehicles and filter_all_cities texts into the two labels. The label looks and behaves the same whether the filter is at its defaults or not.

The cause is simply that no code compares the current filter with what reset would produce. The pieces for that comparison already exist. _dsDays index 0 is the fifteen-day option and _dsBookingType index 0 is the "all" option, and reset relies on both. The city and vehicle lists are read in updateCount through getGetCityResponseModel and getFilterVehicleModel, with null treated as empty. So I can decide "is this already the default" from state the file already holds. I need no new resources, and nothing about the result sent back to the caller has to change.

I plan a private isDefaultFilter that returns true only when four conditions hold. The stored day choice is null or has the same text as _dsDays.get(0), ignoring case. The stored type choice is null or matches _dsBookingType.get(0) the same way. The city list is null or has size 0, and the vehicle list is null or has size 0. I treat a null day or type choice as default because createFilterByDays and createFilterByBookingType preselect the fifteen-day and "all" options in exactly that case. The grid then already shows what reset would show. I put the list entry first in the comparison, as in model.getDays().equalsIgnoreCase(...) in the grids. A stored model with a null text then yields false instead of throwing. I use size() rather than isEmpty because size() is what updateCount already calls on those lists.

A second method, updateResetState, calls setEnabled on the reset label with the negated result. It also sets alpha to a dim value while disabled and to 1 otherwise. I considered hiding the label, but that would shift the header layout, and an enabled flag alone may not change the label's look if its text colour is not state-aware. Alpha is a plain View property, so it works for any label styling. The dim value goes into a private static final constant so it is not a bare number in the method.

The other option the code suggests is to leave the label enabled and return early inside reset when the filter is already default. That would quietly swallow taps and still give no cue, which is the real gap. It would also change what reset does to _filterData when called directly. I want the method to keep doing exactly what it does now and only control whether the label is reachable. For the same reason I leave the click listener unguarded. A programmatic performClick on a disabled view still runs the listener, so any existing test that drives Reset that way keeps today's behaviour.

The label has to become a field so updateResetState can reach it. The lines in init that find it, set its typeface and attach the listener switch from the local txtReset to this._txtReset. Nothing else about them changes.

Then every place where _filterData changes must refresh the state, and there are five of them. At the end of init, the call goes after updateCount. Both option lists exist by then, which isDefaultFilter needs because it reads index 0 of each. In onActivityResult, the call goes next to updateCount, after the null checks. A missing extra or a null model still returns early and keeps the previous state, which matches keeping the previous filter. The day grid's onItemClick and the type grid's onItemClick each get the call right after they store the tapped model. Reset gets it after the labels are set, and because reset stores index 0 of both lists and a fresh model has no cities or vehicles, the call always disables the label.

Comments need mending in two places. The file header says init wires views, builds the lists, then sets the count labels. It now also sets the reset state, and the header should say that Reset is dimmed and disabled while the filter equals its fresh state. The comment in onActivityResult says only the count labels are refreshed, which will no longer be true, so it should name the reset state too.

Example one: the screen opens with a filter whose day model text is the fifteen-day string, whose type is the "all" string, and whose city and vehicle lists are null. Today the reset label is enabled at full opacity. A tap builds a new model and replaces the city label text, going from the "all" word plus filter_select_city_count to filter_all_cities. With the new lines, isDefaultFilter returns true, the label is disabled at the dim alpha, and a real touch does nothing. When the user taps the thirty-day option, the listener stores that model. Its text differs from index 0, so the label becomes enabled at alpha 1. Tapping the fifteen-day option again disables it once more.

Example two: the same default filter, but the city picker (request 113) returns a model with three cities. Today updateCount sets "3 " plus filter_select_city_count, and the reset label is untouched. With the new lines the label text is the same, and since the city list size is 3, the reset label turns enabled. Pressing Reset then clears everything, and the label is disabled again.

An incoming filter whose stored day text matches none of the seven options is a real edge case. The grid shows nothing selected there. Reset would change the filter, so isDefaultFilter returns false and the label stays enabled. That is right, because pressing it changes the selection visibly. A null _filterData at the start is not something this adds risk to: updateCount already dereferences it before updateResetState runs, so behaviour there is unchanged.

Callers see no difference in results. Show still sends the filter under "FILTER", Apply still returns _filterData with RESULT_OK, and Cancel still returns RESULT_CANCELED with no data. The landing screen's call through Show with its request code and params works unchanged. The only outward change is the enabled flag and alpha of the reset label.

A test should pin several things down. Opening with a default filter leaves filter_txtReset disabled. Opening with a non-default day or type, or with cities or vehicles set, leaves it enabled. A day or type tap via the adapter listener flips the state both ways. An OK result from either picker with a non-empty list enables it, while a result without the extra keeps the previous state. Calling reset always ends with the label disabled.

@@ -3,9 +3,10 @@
  * under the same key with RESULT_OK when Apply is tapped. The day and booking-type grids write the
  * tapped option into the model, and the city and vehicle pickers replace the whole model with the
  * one they return. init wires every view, then builds the two option lists, then sets the city and
- * vehicle count labels, so both lists exist before reset can use them. Cancel returns
- * RESULT_CANCELED with no data, and Reset swaps in a fresh model preset to the first day and type
- * options.
+ * vehicle count labels and the reset state, so both lists exist before reset can use them. Cancel
+ * returns RESULT_CANCELED with no data, and Reset swaps in a fresh model preset to the first day
+ * and type options. Reset is disabled and dimmed while the filter already equals that fresh state,
+ * and is enabled again as soon as a grid tap or a picker result moves the filter away from it.
  */
 package com.mitato.Digipare;
 
@@ -46,6 +47,17 @@
     private FilterByDaysAdapter _daysAdapter;
     private FilterByTypeAdapter _bookingTypeAdapter;
     private TextView _txtSelectCity, _txtSelectVehicle;
+    /**
+     * Reset label; kept so its enabled state can follow whether the filter differs from the
+     * defaults that reset would restore.
+     */
+    private TextView _txtReset;
+
+    /**
+     * Alpha applied to the reset label while it is disabled, so the unavailable action reads as
+     * dimmed.
+     */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
 
     /**
      * The filter being edited; onActivityResult replaces it with the pickers' results, reset
@@ -83,9 +95,9 @@
                 overridePendingTransition(R.anim.right_in, R.anim.right_out);
             }
         });
-        final TextView txtReset = findViewById(R.id.filter_txtReset);
-        txtReset.setTypeface(this._fontSFCompactDisplayMedium);
-        txtReset.setOnClickListener(new View.OnClickListener() {
+        this._txtReset = findViewById(R.id.filter_txtReset);
+        this._txtReset.setTypeface(this._fontSFCompactDisplayMedium);
+        this._txtReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reset();
@@ -135,18 +147,22 @@
         // Runs after the lists are built and sets the initial city and vehicle labels from the
         // incoming filter.
         updateCount();
+        // The reset state compares against index 0 of both option lists, so it is decided only
+        // once they exist.
+        updateResetState();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results from the two pickers that carry data are used; a missing extra or a null
-        // model keeps the previous filter and labels. Only the count labels are refreshed, and the
-        // two grids keep their current selection.
+        // model keeps the previous filter, labels and reset state. Only the count labels and the
+        // reset state are refreshed, and the two grids keep their current selection.
         if ((requestCode == 112 || requestCode == 113) && resultCode == Activity.RESULT_OK && data != null) {
             if (!data.hasExtra("FILTER")) return;
             this._filterData = (HistoryFilterRequestModel) data.getSerializableExtra("FILTER");
             if (this._filterData == null) return;
             updateCount();
+            updateResetState();
         }
     }
 
@@ -226,6 +242,7 @@
                 // Stores the tapped option object itself in the filter, so Apply returns exactly
                 // that model.
                 _filterData.setFilterByDaysModel(model);
+                updateResetState();
             }
         });
         this._lstDays.setAdapter(this._daysAdapter);
@@ -266,6 +283,7 @@
             @Override
             public void onItemClick(final int position, final FilterByTypeModel model) {
                 _filterData.setFilterByTypeModel(model);
+                updateResetState();
             }
         });
         this._lstBookingType.setAdapter(this._bookingTypeAdapter);
@@ -291,6 +309,37 @@
         // Labels are set to the "all" texts directly instead of through updateCount.
         this._txtSelectVehicle.setText(getString(R.string.filter_all_vehicles));
         this._txtSelectCity.setText(getString(R.string.filter_all_cities));
+
+        // The filter now equals the defaults, so this always disables the reset label.
+        updateResetState();
+    }
+
+    /**
+     * True when the filter already matches what reset would produce: the first day option (or no
+     * stored day choice, which the grid shows as that option), the first booking type (or none
+     * stored), and no chosen cities or vehicles. Day and type are compared by text ignoring case,
+     * the same way the grids match the stored choices.
+     */
+    private boolean isDefaultFilter() {
+        if (this._filterData.getFilterByDaysModel() != null
+                && !this._dsDays.get(0).getDays().equalsIgnoreCase(this._filterData.getFilterByDaysModel().getDays()))
+            return false;
+        if (this._filterData.getFilterByTypeModel() != null
+                && !this._dsBookingType.get(0).getFilterType().equalsIgnoreCase(this._filterData.getFilterByTypeModel().getFilterType()))
+            return false;
+        if (this._filterData.getGetCityResponseModel() != null && this._filterData.getGetCityResponseModel().size() > 0)
+            return false;
+        return this._filterData.getFilterVehicleModel() == null || this._filterData.getFilterVehicleModel().size() == 0;
+    }
+
+    /**
+     * Enables the reset label only while there is something to reset, and dims it otherwise.
+     * Called whenever the filter changes: after init, a grid tap, a picker result and a reset.
+     */
+    private void updateResetState() {
+        final boolean isDefault = isDefaultFilter();
+        this._txtReset.setEnabled(!isDefault);
+        this._txtReset.setAlpha(isDefault ? RESET_DISABLED_ALPHA : 1f);
     }
 
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
